The Spanish writer can only spell numbers in the masculine. Every final 1 comes out as "un" or "veintiún", and every hundred from 200 as "doscientos", "quinientos" and so on. That is right before "euro" or "dólar", but wrong before a feminine noun such as "libra" or "corona", which needs "una libra", "veintiuna coronas" and "doscientas libras". The writer should offer a way to spell a number for a feminine noun. The scale words "millón" and above are masculine, so only the parts below a million should agree with the noun. Existing masculine output must not change.

Today `centimesToLetter` spells a group of up to three digits from three fixed tables. The units table ends its 1-forms in "un" and "veintiún", and `length100Base` holds only the masculine hundreds "doscientos" through "novecientos". `numberToLetter` walks the groups from `ToolBox.getCentimes` and calls `centimesToLetter(centime)` for every non-zero group except a thousands group of 1, which it writes as "mil". Nothing anywhere carries a notion of gender, so the writer can only produce masculine text. The comment on the method even states the assumption that a final 1 is always "un" because the number stands before its unit.

That assumption holds for masculine units only. Spanish numerals agree in gender in exactly two places. A final one becomes "una" ("una", "veintiuna", "treinta y una"), and the hundreds from two hundred take "-as" ("doscientas", "quinientas"). "cien" and "ciento" have a single form, and so do all other words in the tables. So 221 before "libras" must read "doscientas veintiuna", while the present code can only give "doscientos veintiún".

The agreement also stops at the scale words. "millón", "millones", "billones" and the rest are masculine nouns, so the digits that count them stay masculine whatever follows. Two hundred million pounds is "doscientos millones de libras", not "doscientas". "mil" is not a noun in that sense, so the thousands group does agree: "doscientas mil libras". In terms of the loop in `numberToLetter`, only the groups with index 1 (thousands) and 0 (units) agree. Every group at index 2 or above counts a scale word and stays masculine. That includes the odd-indexed thousands of millions, since "doscientos mil millones" also belongs to "millones".

The writer clearly goes through the base class for whole amounts, and `WriterFactory` hands out a plain `new LettersWriterES()`. I do not want to flip the behaviour of `numberToLetter(long)` or `centimesToLetter(int)`. The base class probably uses the same spelling for both the main amount and the smaller unit, and a masculine "céntimo" must keep "veintiún". For that reason I am not adding a mode switch on the instance. It would apply to every call the base class makes, including the cents part. Instead I add explicit overloads, `centimesToLetter(int, boolean)` and `numberToLetter(long, boolean)`. The existing one-argument methods delegate to them with `false`, so their output stays exactly as it is, character for character. Someone spelling a feminine count asks for it directly.

Inside the group speller the change is small and local. I add a second hundreds table, `length100BaseFeminine`, and pick between the two tables by the flag. The `centimes == 100 ? "cien"` branch is kept in front of that choice, so 100 is "cien" in both genders. Index 1 of the feminine table is also "ciento", so 101 to 199 are unaffected. For the units I do not duplicate the thirty-entry `length1Base`. Only the forms ending in 1 differ, so after `rest` is built I fix it when the flag is on and `length1 % 10 == 1` and `length1 != 11`. In that case 21 becomes "veintiuna", which has no accent, so it cannot be built by appending. Every other case is "un" or "… y un", and appending "a" gives "una" or "treinta y una". Excluding 11 matters because "once" has no gender and 11 % 10 is 1. None of the other entries ends in a bare "un", so appending is safe.

In `numberToLetter(long, boolean)` I compute `feminine && group < 2` once per iteration and pass it to both `centimesToLetter` calls: the thousands branch and the plain group branch. The special case `centime == 1 ? "mil"` stays. One thousand is "mil" in both genders, never "una mil", so that shortcut is still right. The thousands comment in the loop says 21000 is "veintiún mil". I extend it to say that before a feminine noun the same group gives "veintiuna mil". Both forms are accepted in Spanish, and "veintiuna mil" is the one that agrees. The scale-word choice between `singulars` and `plurals` does not depend on gender, so it stays untouched.

Take 200200200 as an example. The groups are 200, 200 and 200, at indices 2, 1 and 0. Today, and with `feminine` false, it reads "doscientos millones doscientos mil doscientos". With `feminine` true, group 2 stays masculine because 2 is not below 2, while groups 1 and 0 switch. The result is "doscientos millones doscientas mil doscientas". A second example is 21 with the flag on. `length1` is 21, below 30, so `rest` starts as "veintiún" and is then replaced by "veintiuna". The base text is empty, so the result is "veintiuna". With the flag off it is still "veintiún".

More edge cases. 0 still yields an empty group and an empty result, because nothing is appended for zero groups. 1 gives "una", and 1000 gives "mil". 1000001 feminine gives "un millón una": the millions group stays "un" and the final unit agrees. 111 gives "ciento once" in both genders. 500 feminine gives "quinientas". Negative input is handled, or not, by `ToolBox.getCentimes` exactly as before, because I do not touch how the groups are produced.

`getCurrency` needs nothing. Its plural rule is driven by the noun's last letter, not its gender, and "libra" already becomes "libras". The "con" joiner set in the constructor is also unrelated.

The method comments need adjusting so they stay true. The old comment on the one-argument `centimesToLetter` says a final 1 is always "un", so it now names the masculine explicitly. The new overloads get javadoc explaining which parts agree and why the scale words stay masculine.

Tests should pin down several things. The one-argument methods still give the masculine strings, for example 121 as "ciento veintiún" and 21000 as "veintiún mil". With the flag, 1, 21, 31 and 91 end in "una", and 11 stays "once". 100 and 101 are "cien" and "ciento una", and 200 through 900 take "-as". 1000 stays "mil" and 201000 becomes "doscientas una mil". Finally, a number like 200200200 keeps the millions part masculine while the lower two groups turn feminine.

@@ -19,13 +19,26 @@
     }
 
     /**
-     * Spells one group from 0 to 999; 0 gives an empty string. A final 1 is "un" as the number
-     * always stands before its unit: 121 becomes "ciento veintiún".
+     * Spells one group from 0 to 999 in the masculine; 0 gives an empty string. A final 1 is "un"
+     * as the number always stands before its unit: 121 becomes "ciento veintiún".
      *
      * @param centimes the centimes
      * @return the string
      */
     public String centimesToLetter(int centimes) {
+        return centimesToLetter(centimes, false);
+    }
+
+    /**
+     * Spells one group from 0 to 999 for a masculine or a feminine noun; 0 gives an empty string.
+     * In the feminine a final 1 is "una" and the hundreds from 200 end in "-as": 221 becomes
+     * "doscientas veintiuna". "cien" and "ciento" have one form only.
+     *
+     * @param centimes the centimes
+     * @param feminine whether the group stands before a feminine noun
+     * @return the string
+     */
+    public String centimesToLetter(int centimes, boolean feminine) {
 
         String[] length1Base = {"", "un", "dos", "tres", "cuatro", "cinco", "seis", "siete", "ocho",
                 "nueve", "diez", "once", "doce", "trece", "catorce", "quince", "dieciséis",
@@ -39,9 +52,13 @@
         String[] length100Base = {"", "ciento", "doscientos", "trescientos", "cuatrocientos",
                 "quinientos", "seiscientos", "setecientos", "ochocientos", "novecientos"};
 
+        String[] length100BaseFeminine = {"", "ciento", "doscientas", "trescientas", "cuatrocientas",
+                "quinientas", "seiscientas", "setecientas", "ochocientas", "novecientas"};
+
         int length1 = centimes % 100;
-        // 100 alone is "cien"; 101 to 199 use "ciento".
-        String baseNumberText = centimes == 100 ? "cien" : length100Base[centimes / 100];
+        // 100 alone is "cien"; 101 to 199 use "ciento" in both genders.
+        String baseNumberText = centimes == 100 ? "cien"
+                : (feminine ? length100BaseFeminine : length100Base)[centimes / 100];
 
         String rest;
         if (length1 < 30) {
@@ -49,6 +66,10 @@
         } else {
             // 31 gives "treinta y un".
             rest = length10Base[length1 / 10] + (length1 % 10 == 0 ? "" : " y " + length1Base[length1 % 10]);
+        }
+        if (feminine && length1 % 10 == 1 && length1 != 11) {
+            // "un" becomes "una" and "veintiún" loses its accent: "veintiuna", "treinta y una".
+            rest = length1 == 21 ? "veintiuna" : rest + "a";
         }
 
         if (!"".equals(baseNumberText) && !"".equals(rest)) {
@@ -59,6 +80,20 @@
 
     @Override
     public String numberToLetter(long number) {
+        return numberToLetter(number, false);
+    }
+
+    /**
+     * Spells a whole number for a masculine or a feminine noun. Only the thousands and the units
+     * agree with the noun; "millón" and the larger scale words are masculine, so the groups that
+     * count them stay masculine: 200200200 in the feminine becomes
+     * "doscientos millones doscientas mil doscientas".
+     *
+     * @param number   the number
+     * @param feminine whether the number stands before a feminine noun
+     * @return the string
+     */
+    public String numberToLetter(long number, boolean feminine) {
 
         // Long scale: each scale word covers six digits, so 10^9 is "mil millones".
         String[] singulars = {"", "millón", "billón", "trillón"};
@@ -69,15 +104,18 @@
         int group = centimesList.size() - 1;
         int thousands = 0;
         for (Integer centime : centimesList) {
+            // Groups before a scale word count a masculine noun whatever follows the number.
+            boolean agrees = feminine && group < 2;
             if (group % 2 == 1) {
-                // Thousands of the current six digits: 1000 is "mil", 21000 "veintiún mil".
+                // Thousands of the current six digits: 1000 is "mil", 21000 "veintiún mil"
+                // ("veintiuna mil" before a feminine noun).
                 thousands = centime;
                 if (centime != 0) {
-                    letter += (centime == 1 ? "mil" : centimesToLetter(centime) + " mil") + " ";
+                    letter += (centime == 1 ? "mil" : centimesToLetter(centime, agrees) + " mil") + " ";
                 }
             } else {
                 if (centime != 0) {
-                    letter += centimesToLetter(centime) + " ";
+                    letter += centimesToLetter(centime, agrees) + " ";
                 }
                 if (group > 0 && (thousands != 0 || centime != 0)) {
                     letter += (thousands == 0 && centime == 1 ? singulars[group / 2] : plurals[group / 2]) + " ";
